The photos page sends people to the media picker to add a photo, but does nothing when they come back. It keeps the photos content it built when first opened, so a photo just added has no prompt to appear. A quick second tap on the add action can also start the picker twice.

Coming back from the picker, including after this page was recreated meanwhile, should rebuild the photos content with the same extras. It may do so even if the picker was cancelled. Extra taps should be ignored while a picker is being opened.

The page puts a PhotosParentFragment into rootLayout once, inside the check that savedInstanceState is null. That is right for first creation, and the comment above it explains why recreation must not add another. The consequence is that this activity never touches the fragment again. The add action opens SelectMediaActivity, the user picks something and returns, and the activity has no step that reacts to it. Whatever the fragment loaded at the start is what it is left with, unless it reloads by itself, which still has to be checked.

The second weakness sits in the click listener. Each click builds a new Intent for SelectMediaActivity without asking whether one is already on its way. Two clicks handled before the picker covers the page therefore go through the same path twice, and the user probably has to back out of two pickers.

Both problems come from one missing fact: the page does not know that it has sent the user to the picker. One boolean, pickerOpen, answers both. It becomes true on the first accepted tap, it makes later taps return early, and the next time the page resumes it tells the page that this is a return from the picker and not some ordinary resume. Coming back from the home screen without having tapped add leaves the flag false and the current fragment alone, so scroll position is not thrown away for nothing.

I considered asking the picker for an activity result and refreshing only on success. That would spare a reload after a cancel, but it depends on SelectMediaActivity setting a meaningful result code, and I have no basis for assuming it does. If it never sets one, the refresh silently never happens. Refreshing on every return is slightly wasteful but does not depend on the picker's cooperation. The price is that a cancelled pick also gives a fresh fragment, which probably starts again at its first tab and at the top. I accept that and the task allows it.

For the moment of the refresh I use onPostResume and not onResume. A fragment transaction needs the fragment manager to have left its saved state behind, and onPostResume is the documented safe point for that. The flag is cleared before the transaction, so a following resume does not rebuild again. I declare the override public, in line with onCreate in this class; widening the access is always legal for an override.

The transaction has to change from add to replace. A second add would put a new fragment on top of the old one, which is the very duplicate the existing comment warns about. With replace, the first creation behaves as before, because the fragment manager has nothing in rootLayout to remove, and a return swaps the old fragment for the new one. Both paths can then share one small method. It takes the arguments from getIntent().getExtras(), which hands out a new Bundle on each call, so the rebuilt fragment does not inherit anything its predecessor may have written into its own arguments.

Recreation needs care. The system may destroy this activity while the picker is in front, for example under memory pressure, and the field would then come back as false. So the flag goes into the saved instance state and is read back right after super.onCreate. In that case the fragment manager first restores the old fragment, the null check skips the initial build, and onPostResume then replaces the restored fragment. Without saving the flag, the return would look like any other resume and the content would stay as restored.

Take an intent whose res_name is "Corner Cafe". Today two rapid taps on add run the listener body twice, and on return the fragment from first creation is still in place. With the flag, the first tap moves pickerOpen from false to true and opens the picker, and the second finds true and returns. On the way back onPostResume sees true, sets it to false and puts in a new PhotosParentFragment whose arguments again hold "Corner Cafe". A third tap after that opens the picker normally.

Tests should pin down four things: two clicks in a row start exactly one SelectMediaActivity; a pause and resume after a click leaves a different PhotosParentFragment instance in rootLayout, and only one; a pause and resume without a click keeps the same instance; and recreating the activity after a click still leads to a rebuild on resume. The navigator in the restaurant kit opens this page with a plain Intent on the class, and that keeps working, since neither the class name nor the extras it reads change.

@@ -3,7 +3,8 @@
  * header is swapped for the ORP header, and its title, restaurant-name subtitle and add-photo
  * action are filled in. The add action opens SelectMediaActivity with this screen's extras and a
  * PHOTO_UPLOAD source. The same extras become the arguments of a PhotosParentFragment placed in
- * rootLayout.
+ * rootLayout. Coming back from the picker replaces that fragment with a fresh one, so that newly
+ * added photos get a chance to show.
  */
 package com.zomato.library.mediakit.photos.photo;
 
@@ -26,9 +27,17 @@
 public class PhotosActivity extends ZToolBarActivity {
     public static final int DEFAULT_PAGE = 0;
 
+    private static final String STATE_PICKER_OPEN = "photos_picker_open";
+
+    // True from the tap that opens the picker until this page is resumed again.
+    private boolean pickerOpen = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The page may have been destroyed behind the picker; the return must still be noticed.
+        pickerOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
         setContentView(R.layout.activity_photos);
         setupToolbar("",true,0,null);
         // The intent must carry extras, because they are read below with no null check; a missing
@@ -64,6 +73,9 @@
         // The picker adds photos to this restaurant,
         // with the page's extras, as a photo upload.
         rightActionContainer.setOnClickListener(v -> {
+            // A quick second tap can arrive before the picker covers this page.
+            if (pickerOpen) return;
+            pickerOpen = true;
             Intent intent = new Intent(this, SelectMediaActivity.class);
             // Passes on all of this page's extras, such as res_name, so the picker receives them
             // too.
@@ -75,10 +87,33 @@
         // Runs only on first creation; after recreation the fragment manager restores the existing
         // fragment, and adding another would stack a duplicate.
         if (savedInstanceState == null) {
-            Fragment fragment = new PhotosParentFragment();
-            fragment.setArguments(extras);
-            getSupportFragmentManager().beginTransaction().add(R.id.rootLayout, fragment).commit();
+            showPhotos();
         }
 
     }
+
+    // Fragment transactions are safe here, as the fragment manager's state is fully restored.
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Any other resume keeps the current fragment, and with it the user's place in the list.
+        if (pickerOpen) {
+            pickerOpen = false;
+            showPhotos();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+    }
+
+    // Puts a new photos fragment in rootLayout, in place of the one that may already be there.
+    private void showPhotos() {
+        Fragment fragment = new PhotosParentFragment();
+        // getExtras() returns a new Bundle each time, so no two fragments share their arguments.
+        fragment.setArguments(getIntent().getExtras());
+        getSupportFragmentManager().beginTransaction().replace(R.id.rootLayout, fragment).commit();
+    }
 }
